In a group history, a received row whose lettered avatar comes from the sender's nickname shows only the first character. "Anna Berg" and "Anna Cole" therefore both get "A", and only the background colour separates them. A nickname that starts with a space gets an empty coloured avatar.

Please show two initials when the nickname has several words: the first word's, and that of the last later word that starts with a letter. Ignore surrounding whitespace, and treat a whitespace-only nickname as an unknown member. Single-word nicknames, background colours of named members and contact-name avatars should stay as they are.

When showsContactName returns false, the lettered avatar is built from item.chat.fromChatNickname. The code reads codePointAt(0), turns that code point into a string and puts it on holder.firstNameText. The background colour comes from ChatUtils.stringToColor over the whole nickname. If anything in that sequence throws, the catch shows R.string.group_member_unknown, with a colour derived from that same string.

The label therefore holds exactly one code point, however much the nickname offers. In a group, several members can easily share a first letter, and then the colour is the only difference between their avatars. Colour alone is a weak cue, because two different names can produce similar colours and some readers do not distinguish them well. A second initial uses information that is already at hand.

Position zero is also taken literally. For a nickname such as " Anna" the code point at index 0 is the space, so the avatar is a coloured shape with nothing on it. A nickname of nothing but spaces does the same, because codePointAt(0) succeeds on it and the catch is never reached. Only a truly empty nickname throws and gets the unknown member label. Anything that picks initials has to decide where words begin, so it makes sense to settle this at the same time.

The rule I choose is to trim the nickname, split it on runs of whitespace and take the first code point of the first word. For the second initial I look at the remaining words and take the last one whose first code point is a letter. Going for the last word rather than the second gives "AB" for "Anna van Berg", which is how initials are usually formed. Requiring a letter keeps decoration out: "Anna Berg (work)" gives "AB", not "A(", and "Anna 🌸" stays "A".

I do not put the letter requirement on the first word. Today a nickname that begins with an emoji or a digit shows that character, and people may well have chosen it to be recognised by. A phone-like nickname such as "+49 170 1234" still gives "+", because none of its later words starts with a letter. Case is left alone too, so "anna berg" becomes "ab", in line with the present code, which shows the character as typed.

Take "Anna Berg" through both versions. At present codePointAt(0) is the code point for "A" and the label reads "A". With the new rule the words are "Anna" and "Berg", the last later word that starts with a letter is "Berg", and the label reads "AB". The colour is computed from "Anna Berg" in both cases, so the background does not change.

Now take a nickname of two spaces. At present the label is a single space, and the colour is whatever stringToColor yields for two spaces. With the new rule, trimming leaves an empty string, and splitting that gives one empty word. Calling codePointAt(0) on it throws, which leads into the existing catch and its unknown member label. I rely on that path on purpose, because it is how the empty nickname already gets there, and a separate check would only duplicate it.

The nickname code exists twice, once under isLoadingIconEnabled and once under adapter.autoPlay, with the same calls in both. Writing the new rule into each copy would work, but the two would then have to be kept in step by hand, and a member's initials could end up depending on which flag was set. I therefore move the nickname avatar into one private function, bindNicknameAvatar, and call it from both places. The choice between contact name and nickname stays where it is in each branch.

I considered passing the nickname to setAvatarText, since the contact-name case already uses it and it may well do something similar. I decide against it because its formatting and colouring rules belong to ChatUtils and would have to be checked first. The nickname colour must keep coming from the whole nickname, and the unknown member fallback must survive, and both are explicit in this code. Contact-name avatars therefore keep their call to setAvatarText untouched.

Picking the initials is a small function of its own, initialsOf, which takes a string and returns a string. It works on code points throughout and assembles the result with appendCodePoint, so a surrogate pair at the start of a word is not cut in half. The whitespace pattern is a private top-level value, because the view holder creates a new SenderInfoBinder for each bind, and there is no reason to compile the same expression for every row. The split never yields an empty word after a non-empty first one, since the string is already trimmed and the pattern consumes whole runs of whitespace.

The exception handling keeps its scope. Reading the nickname, forming the initials and parsing the colour all happen inside the try, so a colour string that parseColor rejects still ends in the unknown member label. The constructor and bind keep their signatures, so the received-row view holder, which launches bind in the activity's lifecycleScope, needs no change. Two comments need attention: the one that speaks of the first character of the nickname becomes false, and the header should mention the initials.

One thing has to be checked on a device, namely whether firstNameText has room for two wide letters such as "MW". The view already takes a string resource for unknown members, so it is probably not sized for exactly one glyph, but that depends on the layout and on the translations. If it turns out too tight, the text size in the layout is the place to adjust, not the rule here.

A test should pin down the label for "Anna", "Anna Berg", "Anna van Berg", "Anna Berg (work)" and " Anna", expecting "A", "AB", "AB", "AB" and "A". It should also confirm that an empty and a whitespace-only nickname both give the unknown member label, and that a leading emoji comes through whole. Running the same nickname once with the icon check true and once with only autoPlay true guards against the two branches drifting apart. Finally, the background for "Anna Berg" should still equal the parsed result of stringToColor for the full nickname.

@@ -3,7 +3,8 @@
  * the IO dispatcher, and then adapter.autoPlay, pick one of three branches. The first two run
  * identical code: the sender's icon image when one is set, otherwise a lettered avatar. The last
  * shows a fixed admin or user drawable. mainCard and contactPic are switched between VISIBLE and
- * INVISIBLE so that only one of them shows.
+ * INVISIBLE so that only one of them shows. A lettered avatar made from the nickname carries one or
+ * two initials, which bindNicknameAvatar sets for both branches.
  */
 package app.chat.history
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util5.ChatUtils
+
+// Separates the words of a nickname; a run of several spaces counts as one gap.
+private val WORD_GAP = Regex("\\s+")
 
 class SenderInfoBinder(
     private val item: HistoryItem,
@@ -37,40 +41,12 @@
                 } else {
                     holder.mainCard.visibility = View.VISIBLE
                     holder.contactPic.visibility = View.INVISIBLE
-                    // showsContactName decides between the formatted contact name and the first
-                    // character of the nickname.
+                    // showsContactName decides between the formatted contact name and the initials
+                    // of the nickname.
                     if (adapter.activity.showsContactName()) {
                         with(ChatUtils) { holder.firstNameText.setAvatarText(item.sendContactName) }
                     } else {
-                        try {
-                            // codePointAt reads the whole first code point, so a surrogate pair
-                            // such as an emoji stays intact; an empty nickname throws and ends in
-                            // the catch.
-                            val intd = item.chat.fromChatNickname.codePointAt(0)
-                            val displayChars = Character.toChars(intd)
-                            holder.firstNameText.text = String(displayChars)
-                            // The colour comes from the whole nickname, so equal names get equal
-                            // colours; if parseColor can't parse the string, it throws into the
-                            // catch.
-                            holder.firstNameText.setBackgroundColor(
-                                Color.parseColor(
-                                    ChatUtils.stringToColor(item.chat.fromChatNickname)
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // The label and its colour both come from the same localized string,
-                            // so every unknown member gets one colour.
-                            holder.firstNameText.setText(R.string.group_member_unknown)
-                            holder.firstNameText.setBackgroundColor(
-                                Color.parseColor(
-                                    ChatUtils.stringToColor(
-                                        adapter.context.getString(
-                                            R.string.group_member_unknown
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                        bindNicknameAvatar()
                     }
                 }
             }
@@ -87,27 +63,7 @@
                     if (adapter.activity.showsContactName()) {
                         with(ChatUtils) { holder.firstNameText.setAvatarText(item.sendContactName) }
                     } else {
-                        try {
-                            val intd = item.chat.fromChatNickname.codePointAt(0)
-                            val displayChars = Character.toChars(intd)
-                            holder.firstNameText.text = String(displayChars)
-                            holder.firstNameText.setBackgroundColor(
-                                Color.parseColor(
-                                    ChatUtils.stringToColor(item.chat.fromChatNickname)
-                                )
-                            )
-                        } catch (e: Exception) {
-                            holder.firstNameText.setText(R.string.group_member_unknown)
-                            holder.firstNameText.setBackgroundColor(
-                                Color.parseColor(
-                                    ChatUtils.stringToColor(
-                                        adapter.context.getString(
-                                            R.string.group_member_unknown
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                        bindNicknameAvatar()
                     }
                 }
             }
@@ -122,4 +78,37 @@
             }
         }
     }
+
+    private fun bindNicknameAvatar() {
+        try {
+            // An empty or whitespace-only nickname throws here and ends in the catch.
+            holder.firstNameText.text = initialsOf(item.chat.fromChatNickname)
+            // The colour comes from the whole nickname, so equal names get equal colours; if
+            // parseColor can't parse the string, it throws into the catch.
+            holder.firstNameText.setBackgroundColor(
+                Color.parseColor(ChatUtils.stringToColor(item.chat.fromChatNickname))
+            )
+        } catch (e: Exception) {
+            // The label and its colour both come from the same localized string, so every unknown
+            // member gets one colour.
+            val unknownName = adapter.context.getString(R.string.group_member_unknown)
+            holder.firstNameText.setText(R.string.group_member_unknown)
+            holder.firstNameText.setBackgroundColor(
+                Color.parseColor(ChatUtils.stringToColor(unknownName))
+            )
+        }
+    }
+
+    // The first word always gives an initial. The second one comes from the last later word that
+    // starts with a letter, so a trailing emoji or bracket is passed over. Whole code points are
+    // read, so a surrogate pair stays intact.
+    private fun initialsOf(nickname: String): String {
+        val words = nickname.trim().split(WORD_GAP)
+        val first = words.first().codePointAt(0)
+        val last = words.drop(1).map { it.codePointAt(0) }.lastOrNull { Character.isLetter(it) }
+        return buildString {
+            appendCodePoint(first)
+            if (last != null) appendCodePoint(last)
+        }
+    }
 }
